The voice capture listener only ever looks at the first recognition candidate. When the recognizer returns a blank first entry but a usable alternative further down the list, the final result is treated as a failure. The user sees the "nothing recognized" message even though text was recognized. The listener also ignores the confidence scores the recognizer can supply.

Wanted: both partial and final results use the first non-blank candidate. When the bundle carries one confidence score per candidate, the highest-scoring non-blank candidate is used instead. Empty text results only when no candidate has any text.

Today onPartialResults and onResults each pull text out of the results bundle with the same chain of conditions. They read RESULTS_RECOGNITION as a string list, take CollectionsKt.firstOrNull of it, and trim that one value. Anything else in the list is thrown away. If the first entry is null or only whitespace, the text ends up as "". For the final result that leads straight into the empty-result branch, which calls showMessage(2131624010) and onRecognitionFailed(). For partial results it just means partialView is not updated.

The recognizer API returns a ranked list of alternatives precisely so a client can fall back. A blank top entry is unusual, but it does happen with some engines, and treating it as "no speech" throws away a perfectly good second candidate. The bundle can also carry SpeechRecognizer.CONFIDENCE_SCORES, a float array parallel to the candidate list. The listener never reads it, so it has no way to prefer a candidate the engine itself rates higher.

Take a final bundle whose list is [" ", "call mom"]. Under the present lines firstOrNull yields " ", the trim gives "", and the user gets message 2131624010 plus a failure report. Under the new lines the blank entry is skipped and "call mom" is chosen. done is set, partialView shows it, and MainActivity opens with q=call mom.

Now take ["weather in paris", "whether in paris"] with scores [0.4, 0.9]. Today the first entry wins. With the change, the scores match the list in length, so the second entry is chosen for its higher score. That is a deliberate behaviour change the task asks for. In the common case, where the engine already sorts by confidence, the result is identical.

The two extraction blocks are byte-for-byte duplicates apart from their comments. So the natural move is to pull the selection into one private static helper that both callbacks call. That way partial and final results cannot drift apart. I considered changing only onResults, since that is where a blank first entry actually causes a failure. But then the partial view and the final text could disagree on which candidate they show, which would look odd.

The helper is static and takes only the bundle, because it needs no activity state. It returns "" rather than null, so both callers can drop their separate null-to-empty step.

The selection rule has several edge cases. A null bundle, a missing list or an empty list return "". Null and whitespace-only candidates are skipped. Scores are trusted only when the array exists and its length equals the list size; a mismatched array is ignored rather than indexed, which also rules out an out-of-bounds read. Without usable scores, the first non-blank candidate is returned immediately, so the old behaviour is kept whenever the first entry has text.

With usable scores, the first non-blank candidate is always taken as the starting best. A later one replaces it only if its score is strictly greater. That keeps list order as the tie-breaker. It also covers engines that fill the array with -1 for "unavailable": all entries tie at -1, so the first non-blank one wins. A scored candidate beats a -1 one, which is what I want.

onResults keeps its structure. It still checks done before doing anything, still treats "" as failure with message 2131624010, and still sets done before stopListening. The intent building is untouched. It still trims text again before appendQueryParameter, which is harmless since the helper already returns trimmed text.

onPartialResults keeps the rule that blank text leaves partialView alone. It still does not consult done.

Some comments need mending. The file header says a non-empty final result opens MainActivity without saying which candidate it means. The onError comment ties timeout/no-match to "an empty final result". The comment in onResults about the empty case says the same. I will reword these to say that no candidate had text, so they stay true.

The CollectionsKt import becomes unused once firstOrNull is gone, so I drop it. ArrayList and StringsKt are still used by the helper. SpeechRecognizer.CONFIDENCE_SCORES and Bundle.getFloatArray come from the same platform classes the file already imports. The only caller constructs the listener with new VoiceRecognitionListener(this) and never touches extraction, so nothing outside changes.

A test should feed bundles through onResults with a stubbed activity. It should pin down several cases:
- a null bundle gives the failure path;
- [" ", "a"] opens MainActivity with q=a;
- ["a", "b"] with no scores picks "a";
- ["a", "b"] with [0.2, 0.7] picks "b";
- ["a", "b"] with a one-element score array ignores the scores and picks "a";
- ["a", "b"] with [-1, -1] picks "a";
- a list of only blanks still shows 2131624010.

For partial results, [null, "  hi "] should set partialView to "hi".

@@ -2,7 +2,9 @@
  * Handles speech recognizer callbacks for the voice capture activity. It sets a status string when
  * the recognizer is ready and when speech ends, shows non-empty partial text and scales the mic
  * icon with the input level. Errors lead either to a delayed retry task or to a message plus a
- * failure report. A non-empty final result opens MainActivity with the text as query parameter q.
+ * failure report. Partial and final text come from the best non-blank recognition candidate: the
+ * highest-confidence one when the recognizer supplies a score per candidate, otherwise the first.
+ * A final result with such a candidate opens MainActivity with the text as query parameter q.
  * onResults and onError do nothing once the activity's done flag is set, and a successful result
  * sets that flag, stops listening and finishes the activity.
  */
@@ -21,7 +23,6 @@
 
 import java.util.ArrayList;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -37,6 +38,49 @@
 
     public VoiceRecognitionListener(WidgetVoiceCaptureActivity widgetVoiceCaptureActivity) {
         this.activity = widgetVoiceCaptureActivity;
+    }
+
+    /**
+     * Picks the recognized text from a results bundle, trimmed. Null and blank candidates are
+     * skipped. When the bundle carries exactly one confidence score per candidate, the non-blank
+     * candidate with the highest score wins; otherwise the first non-blank candidate does.
+     * Returns empty text when the bundle or the list is missing or every candidate is blank.
+     */
+    private static String pickCandidate(Bundle bundle) {
+        if (bundle == null) {
+            return "";
+        }
+        ArrayList<String> candidates = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (candidates == null || candidates.isEmpty()) {
+            return "";
+        }
+        float[] scores = bundle.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES);
+        // Scores are only used when they line up with the candidates; a mismatched array is
+        // ignored rather than indexed.
+        boolean useScores = scores != null && scores.length == candidates.size();
+        String best = "";
+        float bestScore = -1.0f;
+        for (int i = 0; i < candidates.size(); i++) {
+            String candidate = candidates.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = StringsKt.trim(candidate).toString();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (!useScores) {
+                return trimmed;
+            }
+            float score = scores[i];
+            // Strictly greater keeps the earlier candidate on ties, so list order decides between
+            // equally scored entries, including ones the recognizer marks -1 for no score.
+            if (best.length() == 0 || score > bestScore) {
+                best = trimmed;
+                bestScore = score;
+            }
+        }
+        return best;
     }
 
     public final void onBeginningOfSpeech() {
@@ -71,8 +115,8 @@
                 case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
                     widgetVoiceCaptureActivity.handler.postDelayed(new ActivityTask(2, widgetVoiceCaptureActivity), 350);
                     return;
-                // Timeout and no-match use the same message onResults shows for an empty final
-                // result, then report the failure to the activity.
+                // Timeout and no-match use the same message onResults shows when no final
+                // candidate has text, then report the failure to the activity.
                 case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
                 case SpeechRecognizer.ERROR_NO_MATCH:
                     widgetVoiceCaptureActivity.showMessage(2131624010);
@@ -96,17 +140,9 @@
     }
 
     public final void onPartialResults(Bundle bundle) {
-        ArrayList<String> stringArrayList;
-        String text;
-        // A null bundle, a missing list or a null value from firstOrNull all end as empty text.
-        if (bundle == null || (stringArrayList = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)) == null || (text = CollectionsKt.firstOrNull(stringArrayList)) == null) {
-            text = null;
-        } else {
-            text = StringsKt.trim(text).toString();
-        }
-        if (text == null) {
-            text = "";
-        }
+        // A null bundle, a missing list or a list of only null or blank candidates all end as
+        // empty text.
+        String text = pickCandidate(bundle);
         // Blank partial text leaves partialView unchanged, so the last non-empty partial stays
         // visible; this path does not check done.
         if (text.length() > 0) {
@@ -131,22 +167,13 @@
     }
 
     public final void onResults(Bundle bundle) {
-        ArrayList<String> stringArrayList;
-        String text;
-        // Same extraction as onPartialResults: the first candidate, trimmed, or empty text when
-        // the bundle, the list or the first entry is null.
-        if (bundle == null || (stringArrayList = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)) == null || (text = CollectionsKt.firstOrNull(stringArrayList)) == null) {
-            text = null;
-        } else {
-            text = StringsKt.trim(text).toString();
-        }
-        if (text == null) {
-            text = "";
-        }
+        // Same selection as onPartialResults: the best non-blank candidate, trimmed, or empty
+        // text when the bundle or the list is missing or no candidate has text.
+        String text = pickCandidate(bundle);
         WidgetVoiceCaptureActivity widgetVoiceCaptureActivity = this.activity;
         if (!widgetVoiceCaptureActivity.done) {
-            // An empty final result shows the timeout/no-match message and reports failure without
-            // setting done here.
+            // When no final candidate has text, show the timeout/no-match message and report
+            // failure without setting done here.
             if (text.length() == 0) {
                 widgetVoiceCaptureActivity.showMessage(2131624010);
                 widgetVoiceCaptureActivity.onRecognitionFailed();
